The bubble animation callback always fires at a fixed 10-second interval, while the delay before bubbles are rebuilt can already be adjusted. Let callers choose the animation interval in seconds through `setAnimaTime`. A new interval should apply immediately, even during a wait, and 10 seconds stays the default.

`timeAnimaX` is a private `val` of 10, and the loop in `upAnimaFlow` waits `timeAnimaX * 1000L` milliseconds before each `emit(1)`. A screen that wants a calmer or livelier animation has no way to ask for it. `timeN`, declared just above, is a `var` with `setUpdateTime` as its setter, so only one of the two timings can be adjusted today.

The smallest answer would be to turn `timeAnimaX` into a `var` as well. The loop would then notice a new value only when it starts its next `delay`, so a caller shortening a long interval would still sit through the old wait. `upTimeSwitch` is already a `MutableStateFlow` whose changes restart the loop through `flatMapLatest`. I make `timeAnimaX` a `MutableStateFlow(10)` too and combine both, so an interval change cancels the running wait in the same way as a switch change. The combined value is the interval in seconds while the switch is on and 0 while it is off.

Since 0 now means off inside the flow, a caller passing 0 or a negative number would silently stop the animation. `setAnimaTime` therefore raises anything below 1 to 1, which also rules out a loop that emits without pausing. Setting the interval while the switch is off still yields 0, so it does not restart the animation. Setting the value already in force changes nothing, because a `MutableStateFlow` ignores equal values. The comment above `upAnimaFlow` speaks of a false value ending the flow, so it has to be reworded.

If nobody calls the setter, the loop emits every 10 seconds as it does now. Suppose the interval is 30 and, 12 seconds into a wait, a caller passes 5: the next emission comes 5 seconds after that call, at second 17 instead of second 30. Passing 0 gives one emission per second. Tests with virtual time should pin down the default, the change during a wait, the lower bound, and that an interval change with the switch off emits nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +32,7 @@
     private lateinit var refresh: BubbleRefersh
     private var bubbleRewardNum = 0
     private var timeN = 4 //延迟几秒
-    private val timeAnimaX = 10//延迟几秒
+    private val timeAnimaX = MutableStateFlow(10)//延迟几秒
     /**
      * One entry per bubble: 1 means shown, 0 means hidden.
      */
@@ -83,14 +84,16 @@
      */
     private val upTimeSwitch: MutableStateFlow<Boolean> by lazy { MutableStateFlow(true) }
     /**
-     * flatMapLatest cancels the running loop on each switch change; a false value starts a flow
-     * that ends at once.
+     * Combines switch and interval into the seconds to wait, or 0 while the switch is off.
+     * flatMapLatest cancels the running loop on each change; 0 starts a flow that ends at once.
      */
-    private val upAnimaFlow: Flow<Int> = upTimeSwitch.flatMapLatest {
+    private val upAnimaFlow: Flow<Int> = combine(upTimeSwitch, timeAnimaX) { on, time ->
+        if (on) time else 0
+    }.flatMapLatest {
         flow {
             while (true) {
-                if (it) {
-                    delay(timeAnimaX * 1000L)
+                if (it > 0) {
+                    delay(it * 1000L)
                     emit(1)
                 } else break
             }
@@ -103,6 +106,14 @@
      */
     public fun setUpdateTime(time: Int) {
         timeN = time
+    }
+
+    /**
+     * 更新动画间隔时间
+     * @param time seconds between animation calls, at least 1; a new value restarts the wait
+     */
+    fun setAnimaTime(time: Int) {
+        timeAnimaX.value = time.coerceAtLeast(1)
     }
 
     fun setRefreshCall(call: BubbleRefersh) {
